A screen can register an item click listener on the material tracking details text list, but tapping a row never does anything: the listener is accepted and silently ignored. Make taps arrive, reporting the row's position, its title and its type.

Many rows are purely informative, so a screen should also be able to name the titles whose rows react, through `setClickableTitles`. Without that call every row reports taps once a listener is set. Rows that do not react must not swallow taps meant for whatever surrounds the list, and screens that register no listener must see no difference.

The adapter advertises something it does not do. `setOnItemClickListener` stores its argument in `mListener`, and the `OnItemClickListener` interface promises a call with a position, a name and a type. Binding a row, however, ends once the title and content text are set, and no view is ever given a click handler there. A screen that registers a listener gets no error and no callback, which is an awkward failure to track down.

The signature already settles most of the contract. `position` is the row's index, `type` is naturally the bean's `getType()`, and `name` is most sensibly the title, since a row is a title and content pair and the title is what identifies it. I keep the interface exactly as it is and write those meanings down beside it, so an implementer does not have to guess.

Take a price row at position 3 with the title 商品优惠 and type 2, with a listener registered. Today the text is drawn, the tap finds no handler on the row, and the listener hears nothing. With the new lines the same tap produces `onItemClick(3, "商品优惠", 2)`. A plain row at position 0 would report its own title and type 1 in the same way.

Reporting every row is the right default, but it is too coarse as the only choice. In a list of details most lines only inform, and perhaps one or two lead somewhere. A listener could filter on the name it receives, but by then the row has already consumed the touch. The list probably sits inside a larger item that handles taps of its own, so a consumed touch with no effect would be a regression for the user. That is why the choice of titles has to live in the adapter and not in the listener.

So `setClickableTitles` takes a collection of titles, and three cases need a clear meaning. Null, which is also the state before anyone calls it, means no restriction. A collection with entries means only rows with those titles react. An empty collection means no row reacts, which is the literal reading and is handy for switching taps off for a while without giving up the listener.

I copy the collection into a `HashSet` instead of keeping the caller's reference. Binding consults the set for each row, so a caller that altered its own collection later would leave some rows bound under the old rule and others under the new one. With a copy, the rule changes only through the setter, and the setter redraws. It also accepts any kind of collection.

The handler could be attached in the holder constructors, but a holder does not know its title at that point, and whether a row reacts depends on the title. It also depends on whether a listener exists, which may change after the rows are created. Binding is where both facts are known, so one `bindItemClick` call after the two type branches covers plain and price rows alike.

Holder reuse is the trap here. Suppose only 商品优惠 is clickable, and a price holder that showed it is bound again to another title of the same type. If binding only ever attached handlers, the reused row would keep reporting taps. The other branch therefore has to undo the earlier state, and clearing the listener is not enough: Android makes a view clickable when `setOnClickListener` is called, even with null, so the row would still absorb the touch. `setClickable(false)` has to follow it.

I run that undo only when `hasOnClickListeners()` says there is something to undo. A row that never had a handler is then left precisely as the layout inflated it. This matters for screens that register no listener: `isTitleClickable` is false for all their rows, no handler is present, and the new branch does nothing. The caller I know of creates this adapter with a context; the listener registered there is of `Commodity_Fill_order_item_adapter`'s own type, so it must belong to a different adapter.

The position has to be read when the tap happens, not captured while binding, because rows can shift without being bound again. `getAdapterPosition()` supplies it, and it gives `NO_POSITION` when the holder has been removed or when a full redraw has been requested but not yet laid out. Dropping the tap in that window is correct, since the data may already have been replaced by a shorter list and the old index could point at the wrong row or past the end. I prefer this accessor to the newer binding-specific one because it exists in every version of the library.

Both setters have to redraw. If a listener arrives after the list has been filled, the rows on screen were bound while `mListener` was null and would stay inert until they happened to be bound again. Calling `notifyDataSetChanged()` settles that regardless of the order in which a screen makes its calls. Before any list has been supplied `getItemCount` returns 0, so the early call is harmless. Replacing one listener with another would work without a redraw, as the handler reads `mListener` at tap time, but a special case for that is not worth the extra branch.

The handler also checks `mListener` for null at tap time. Passing null to the setter withdraws the listener immediately, while the rows lose their handlers only on the next layout, and a tap could land in between. It should then do nothing instead of failing.

A test should pin down the reported triple for one row of each type, and that a row's view is not clickable when no listener was ever set, assuming the layout does not declare it so. It should bind one price holder to a permitted title and then to another, and check that the second state has neither a handler nor clickability. Setting the listener after the data, an empty title collection, a return to null, and altering the passed collection afterwards complete the set.

@@ -4,6 +4,10 @@
  * only in two ways. One is whether the layout's extra view is shown, which is fixed when the
  * holder is created. The other is that type 2 colors its content orange for the 商品优惠 title.
  * updataList replaces the data and redraws every row.
+ *
+ * Rows do not react to taps until setOnItemClickListener supplies a listener. From then on a tap
+ * reports the row's position, title and type. setClickableTitles can limit this to the rows with
+ * certain titles; the other rows leave the tap to the view around them.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -20,6 +24,9 @@
 import com.example.tjhd.project_details.material_tracking.adapter.bean.tracking_details_text;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class material_tracking_details_text_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,6 +34,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_price = 2;
     private ArrayList<tracking_details_text> mData;
+    // Titles whose rows report taps. Null means that every row does.
+    private Set<String> mClickableTitles;
 
     /**
      * A null argument is replaced by an empty list; otherwise the caller's list itself is kept
@@ -78,6 +87,7 @@
             ((Vh_ITEM_price) holder).mTv_title.setText(title);
             ((Vh_ITEM_price) holder).mTv_content.setText(content);
         }
+        bindItemClick(holder, title);
     }
 
     @Override
@@ -91,6 +101,39 @@
     public int getItemCount() {
         // Returns 0 until updataList has supplied a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Matches the row's tap handling to the title it now shows. Holders are reused, so a row that
+     * must not react has to drop the handling left over from an earlier title.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, String title) {
+        if (isTitleClickable(title)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would go on swallowing
+            // taps meant for the view around it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isTitleClickable(String title) {
+        return mListener != null && (mClickableTitles == null || mClickableTitles.contains(title));
+    }
+
+    private void dispatchItemClick(int position) {
+        // There is no position while a redraw is pending; the tapped row may be gone by then.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tracking_details_text item = mData.get(position);
+        mListener.onItemClick(position, item.getTitle(), item.getType());
     }
 
 
@@ -123,11 +166,30 @@
         }
     }
 
+    /**
+     * Redraws the rows so that those already on screen start or stop reacting. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to the rows with one of these titles. Null lifts the limit, and an empty
+     * collection leaves no row reacting. The titles are copied, so later changes to the
+     * collection have no effect.
+     */
+    public void setClickableTitles(Collection<String> titles) {
+        mClickableTitles = titles == null ? null : new HashSet<>(titles);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list
+         * @param name     title of the tapped row
+         * @param type     the bean's getType(), 1 for a plain row and 2 for a price row
+         */
         void onItemClick(int position, String name, int type);
     }
 }
